The recents data source spells out the same pieces of SQL by hand in several methods. The "match this UUID key" selection string is concatenated separately when reading a new row back and when deleting one. The full-column query on the recents table is written out twice. Reading the cursor into a list takes a multi-step walk. If the column list or the key format ever changes, each copy has to be found and kept in step. The class should state each of these once, and every public method should behave exactly as it does today.

The class maps rows of the recents table to VideoItem objects, and the row key is a UUID stored as text. Two methods need to point at a single row by that key. createRecent reads the freshly inserted row back, and deleteRecent removes one. Each builds its own selection by gluing COLUMN_MID, an equals sign and the quoted id.toString() together. The two literals are written slightly differently, but they produce the same string. For a key of 123e4567-e89b-12d3-a456-426614174000, both yield the COLUMN_MID name followed by = "123e4567-e89b-12d3-a456-426614174000". Having the same format in two places means the insert-then-read-back path and the delete path can silently drift apart.

The query itself is also duplicated. createRecent and getAllRecents both call database.query on TABLE_RECENTS with allColumns and nulls for every other argument, differing only in the selection. That matters more than it looks. cursorToRecent reads by position, and allColumns fixes those positions, so any query that feeds cursorToRecent must use exactly allColumns. Routing both reads through one private method taking only a selection makes that pairing hold by construction rather than by copy.

I want two small private helpers. One turns a UUID into the key selection string. The other runs the recents query for a given selection and returns the cursor. createRecent then asks for the cursor by whereMId(id), deleteRecent passes whereMId(recent.getMId()) straight to delete, and getAllRecents asks for queryRecents(null). A null selection is what the old call passed, so it still returns every row with no ORDER BY.

One alternative the code invites is to fold the read-back in createRecent into a list-returning helper and take the first element. I am not doing that. Today, when the insert fails (for example on a null title), the cursor is empty and cursorToRecent throws on the empty cursor. With a list, the failure would become an index error on an empty list, which is a different exception. createRecent therefore keeps its own moveToFirst and cursorToRecent call on the cursor. Only the query that produces the cursor is shared.

I also considered switching the selection to a placeholder with selection arguments. That changes how the statement is built, not just where it is written, so it is outside this tidy-up. The helper keeps the exact quoting the two call sites already use.

The loop in getAllRecents can be simpler. It currently calls moveToFirst, tests isAfterLast, reads a row and calls moveToNext at the bottom. A fresh cursor starts before the first row, so a single while on moveToNext visits the same rows in the same order. For an empty table, moveToNext returns false at once and the list stays empty, just as moveToFirst followed by isAfterLast being true did. For a table with two rows, both versions add row 0 then row 1 and stop. The cursor is still closed after the loop, and the list is returned as before.

Edge cases stay as they are. deleteRecent on an item whose getMId() is null threw a NullPointerException from id.toString() before. whereMId still calls toString on its argument, so it throws the same way. A key that matches nothing still deletes nothing. cursorToRecent is untouched, so a stored key that is not a UUID string still fails in UUID.fromString. The class comment and the allColumns comment stay true, because the column order and the index reading are unchanged, and the getAllRecents comment about the missing ORDER BY still holds.

RecentLab opens the source, loads everything with getAllRecents, adds through createRecent with a random UUID, and deletes through deleteRecent and deleteAllRecents. None of those signatures or results move. A test should pin down four behaviours:
- createRecent followed by getAllRecents returns an item whose id, key, title, thumbnail and description match what was passed in.
- deleteRecent on that item leaves getAllRecents empty.
- Deleting an item with an unknown key leaves other rows in place.
- An empty table yields an empty list.

@@ -59,7 +59,7 @@
         database.insert(MySQLiteHelper.TABLE_RECENTS, null,values);
         // Reads the row back by its UUID. If the insert failed, for example on a null title, the
         // cursor is empty and cursorToRecent throws.
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENTS,allColumns, MySQLiteHelper.COLUMN_MID + " = \"" + id.toString()+"\"", null,null, null, null);
+        Cursor cursor = queryRecents(whereMId(id));
         cursor.moveToFirst();
         VideoItem newRecent= cursorToRecent(cursor);
         cursor.close();
@@ -69,9 +69,7 @@
      * Deletes by the item's UUID key, not its video id; no match means no change.
      */
     public void deleteRecent(VideoItem recent) {
-        UUID id = recent.getMId();
-        database.delete(MySQLiteHelper.TABLE_RECENTS, MySQLiteHelper.COLUMN_MID
-                + " = \"" + id.toString()+"\"", null);
+        database.delete(MySQLiteHelper.TABLE_RECENTS, whereMId(recent.getMId()), null);
     }
     public void deleteAllRecents() {
         database.delete(MySQLiteHelper.TABLE_RECENTS, null, null);
@@ -82,13 +80,9 @@
      */
     public List<VideoItem> getAllRecents() {
         List<VideoItem> recents = new ArrayList<VideoItem>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENTS,
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VideoItem recent = cursorToRecent(cursor);
-            recents.add(recent);
-            cursor.moveToNext();
+        Cursor cursor = queryRecents(null);
+        while (cursor.moveToNext()) {
+            recents.add(cursorToRecent(cursor));
         }
         // make sure to close the cursor
         cursor.close();
@@ -104,5 +98,19 @@
         recent.setDescription(cursor.getString(4));
         return recent;
     }
+    /**
+     * Selection that matches the row keyed by the given UUID. Throws if id is null.
+     */
+    private String whereMId(UUID id) {
+        return MySQLiteHelper.COLUMN_MID + " = \"" + id.toString() + "\"";
+    }
+    /**
+     * Queries the recents table with allColumns, so every cursor it returns can be read by
+     * cursorToRecent. A null selection returns every row, with no ORDER BY.
+     */
+    private Cursor queryRecents(String selection) {
+        return database.query(MySQLiteHelper.TABLE_RECENTS, allColumns, selection,
+                null, null, null, null);
+    }
 
 }
